When processing is pending, starting a session enables submission before the start-session request has even gone out. If the request then fails, or the caller disposes it while it is in flight, submission stays enabled although no session was confirmed as started. The flow state therefore allows submitting against a session that may not exist.

Submission should become enabled only once the server has answered the start-session request successfully, and before the caller's callback runs. After a failed or abandoned start it must be left as it was. Everything else about a successful start, and error reporting, should stay the same.

On the network path, startSession calls identificationUserDetailsService.enableSubmission() first, then builds the AuthTokenRequest and logs that start-session has begun. The comment above that call admits the consequence: submission stays enabled even if the request fails. The flag is thus set on the intention to start a session, not on a started one. Nothing in the error path takes it back, because onStartError only passes the throwable to the identification flow's onError.

Two situations leave the wrong state behind. The first is a request that still fails after retryObservable has given up: the error is reported, the callback never runs, and submission is enabled all the same. The second is quieter. The subscription belongs to the caller's CompositeDisposable, so the caller can dispose it before any response arrives. In that case neither the success handler nor the error handler runs, so no cleanup placed in either of them could restore the state.

That second case decides the approach. Turning submission off again in onStartError looks tempting, but it would miss disposal, and it would need a counterpart to enableSubmission that I would first have to find or write in the flow state. It could also switch off submission that something else had enabled earlier. Making the call only after a successful response needs no undo at all: failure and disposal simply never reach it. The short path, taken when processing is not pending, already returns without enabling submission, and I leave it alone.

Within the success handling, the call should come first. Today submission is already enabled when setSdkInfoUseCase.execute() runs, when markDocumentTypeSet() runs and when the callback is invoked, and any of these may probably rely on that. Putting enableSubmission() ahead of them keeps that order for every step after the response. Since the order now matters and the lambda already carries several comments, I move the success steps into a private onSessionStarted(callback), next to onStartError. The subscribe call then just names the two outcomes. The log text, the SDK info upload, the document type marking and the late read of isQuestionnaireRequired keep their relative order.

Take a pending state with submission not yet enabled, and a request that ends in an IOException. Under the present lines enableSubmission() runs once, onStartError receives the exception, and submission is left enabled. Under the new lines enableSubmission() is never called, while onStartError receives the same exception and the callback still stays silent. Now take a successful response for a partner whose isQuestionnaireRequired is true. Both versions call the callback with true on the main scheduler, with submission enabled by then; the only difference is that it becomes enabled on arrival of the response instead of before sending.

There are side effects to accept. Submission is now off while the request and its retries are running, which is what is wanted, but any screen that allows submitting during that window would notice. The call also moves from the caller's thread to the main scheduler, and if it ever threw, the exception would reach onStartError instead of the caller of startSession. I still have to check that nothing involved in sending the request reads the submission state, and that isProcessingPending() does not depend on enableSubmission(). If it does, a second startSession call made during or after an unsuccessful start would now send a request where it previously took the short path. The class comment describes the old order, so it has to change too.

Tests should use mocks and a controllable scheduler. One should let the request fail and verify that enableSubmission() is never called and that the error is passed on. Another should dispose the CompositeDisposable before the response and verify the same absence, with no callback. A success test should check that enableSubmission() has not run before the response is emitted, and that it then precedes setSdkInfoUseCase.execute(), markDocumentTypeSet() and the callback. A last one should confirm that the short path still calls back without enabling submission.

@@ -1,9 +1,10 @@
 /*
  * Starts the verification session on the server only when the flow state says processing is
  * pending; otherwise it marks the document type as set and answers at once. On the network path it
- * enables submission and sends the start-session request. On success it fires off the SDK info
- * upload, marks the document type set and calls back with whether the partner requires a
- * questionnaire. Errors go to the identification flow, and the callback is then never called.
+ * sends the start-session request. On success it enables submission, fires off the SDK info upload,
+ * marks the document type set and calls back with whether the partner requires a questionnaire.
+ * Errors go to the identification flow; submission is then not enabled and the callback is never
+ * called.
  */
 package session
 
@@ -36,8 +37,8 @@
             callback.invoke(identificationUserDetailsService.partnerInfo.isQuestionnaireRequired)
             return
         }
-        // Enabled before the request is sent, so it stays enabled even if the request fails.
-        identificationUserDetailsService.enableSubmission()
+        // Submission is not enabled yet: the request can still fail or be disposed, and neither
+        // case may leave submission enabled without a started session.
         val request = AuthTokenRequest(authToken)
         loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - start-session")
         // Held by the caller's CompositeDisposable, so disposing it drops the pending callback.
@@ -46,20 +47,24 @@
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .retryObservable(5, 5L, false)
                 .observeOn(rxJavaUtils.mainScheduler)
-                .subscribe({ res ->
-                    setSdkInfoUseCase.execute()
-                    // setSdkInfoUseCase.execute() only starts its own requests; their outcome
-                    // neither delays nor changes this callback.
-                    loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - start-session")
-                    storeSessionData.markDocumentTypeSet()
-                    // Runs on the main scheduler, and the questionnaire flag is read at this
-                    // point, after the response has arrived.
-                    callback.invoke(identificationUserDetailsService.partnerInfo.isQuestionnaireRequired)
-                }
-                ) { onStartError(it) }
+                .subscribe({ onSessionStarted(callback) }) { onStartError(it) }
         )
     }
 
+    private fun onSessionStarted(callback: (Boolean) -> Unit) {
+        // First, so that submission is already enabled for every step below and for the caller.
+        identificationUserDetailsService.enableSubmission()
+        setSdkInfoUseCase.execute()
+        // setSdkInfoUseCase.execute() only starts its own requests; their outcome
+        // neither delays nor changes this callback.
+        loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - start-session")
+        storeSessionData.markDocumentTypeSet()
+        // Runs on the main scheduler, and the questionnaire flag is read at this
+        // point, after the response has arrived.
+        callback.invoke(identificationUserDetailsService.partnerInfo.isQuestionnaireRequired)
+    }
+
+    // Submission was never enabled for this start, so there is nothing to take back here.
     private fun onStartError(throwable: Throwable) {
         gallazaErrorUseCase.onError(throwable)
     }
